The exercise step loses track of its own countdown. When the screen is hidden, the clock keeps running and can whistle, speak and open the next pause screen behind whatever the user is doing. If the system rebuilds the screen, the step starts again from the full 35 seconds. A pause made just before zero can be ignored, and pausing and continuing right at the start can end the step at once. The countdown should wait while the screen is not visible, carry on from the same point, stay paused until Continue, and open only one pause screen.

The step has one clock, but the present code gives nobody clear charge of it. A timer is built and started during creation, a second copy of the same timer is built in the Continue handler, and both consult `isPaused` and `isCanceled` from inside `onTick`. Every button that wants to pause only raises a flag and trusts that a later tick will notice. That works in the middle of a countdown and fails at its edges.

The most visible failure is when the screen goes away. `onStop` stops the GIF and does nothing to the timer, so pressing Home with ten seconds left leaves the clock running. When it reaches zero, `onCountdownFinish` plays the whistle, speaks the cue and calls `startActivity` for `Pause_20`, although nobody is looking at this screen. The user comes back to find the exercise counted as done.

The second failure is recreation. The timer started in creation always takes `mills`, which is `duration * 1000`, so a screen rebuilt after a configuration change begins at 35000 ms whatever was left before. Since `onStop` does not cancel anything, the timer of the old instance is probably still alive at that point too, and then two clocks run towards the same `Pause_20`.

The third is the gap between ticks. `onTick` checks the two flags, while `onFinish` calls `onCountdownFinish` with no check at all. If the user presses pause after the last tick and before zero, no further tick comes to read the flag, and the step ends anyway. The left and right arrows have the same hole: they set both flags, open a pause screen, and a finish arriving before the activity is gone can open another.

The opposite edge is the start. `timeRemaining` begins at 0 and is only filled by a live tick. Pausing before the first tick and then pressing Continue builds a timer from 0 ms, which has nothing to count and goes straight to its finish. The window is narrow, but the cause is simply a wrong initial value, so I set `timeRemaining` to the full length as soon as `duration` is known.

My approach is to separate what the user wants from whether a timer is live. `isPaused` comes to mean only that the user has paused the step, and `isCanceled` that the step has been left. A timer exists only while the screen is started and neither flag is set. One method starts it from `timeRemaining`, another cancels it, and `onStart` and `onStop` call them. The first start moves from creation to `onStart`, so a fresh step, a return from Home and a rebuilt screen all take the same path.

A smaller remedy would be to set `isPaused` in `onStop` and leave the rest alone. I decide against it because it mixes the system's interruption with the user's choice. A screen brought back after pressing Home would then come back paused, and the user would have to press Continue without ever having pressed pause. Keeping the flag for the user's choice lets the clock carry on by itself in that case, while a step paused by hand, or by opening the detail screen, still waits for Continue as it does today.

Cancelling from outside is not a new demand on the timer helper. The Continue handler already calls `countDownTimer.cancel()` before building a replacement, so the code relies on it today. What I still want to check is that `cancel()` in that helper also drops a message already queued, because the pause just before zero depends on it. All of this should run on the main thread, so no locking is needed.

For the rebuilt screen I save two values: the remaining milliseconds and the paused flag. Depending on the platform version, the state may be saved before or after `onStop`. That order does not matter here, because `onStop` changes neither value; at worst a tick or so falls between the two. When a saved state is present, creation reads both values over the defaults. `Pause_19` and `Pause_20` open this step with a plain intent for the class, so a normal entry should carry no saved state and still gets the full 35 seconds.

A step restored as paused has no timer and so no tick to fill the seconds label and the bar. For that reason the drawing moves into its own method, which creation calls once and each tick calls afterwards. On a fresh step this means the label reads 35 and the bar 100 even before the first tick, which is harmless. The arithmetic is the same as before: the label divides by 1000 and the bar by `duration * 10`.

Take a step with 17500 ms left, where the label shows 17 and the bar stands at 50. If the screen is rebuilt now, the present code constructs its timer with 35000 and the bar jumps back to 100. With the new code the saved 17500 is restored, the screen shows 17 and 50 again, and the timer continues from there. For a pause and Continue before the first tick, the present code passes 0 to the timer; the new code passes 35000.

With pausing in one place, the six handlers that repeat the GIF stop and the flag can share it, and the cancellation takes effect at once instead of on the next tick. Leaving for a pause screen is likewise written three times, for left, right and the natural finish, with the same announcement and transition. Gathering it gives me a single place to refuse a second departure, so a quick double tap on an arrow opens one screen. The spoken text stays the pause word followed by the exercise name, and the `voz` preference still defaults to true.

Two behaviours deserve a conscious decision. Locking the phone normally stops the activity too, so someone who locks it during the set will no longer hear the whistle at the end; I accept that, because the alternative is a workout that advances unseen. The GIF also keeps restarting in `onStart` even when the step is paused. That is how it behaves now, and I leave it alone because the request is about the clock.

The tests worth having drive the lifecycle. One should stop the activity mid-countdown, wait past the remaining time, and check that no pause screen opens and that the count resumes from the same value on start. Another should recreate it once running and once paused, expecting the label to be kept in both cases and the clock to move only in the first. The edges need a pause just before zero, a Continue before any tick, and two quick taps on the right arrow with exactly one `Pause_20` launched.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed step of a barbell workout on a portrait screen. It shows the exercise title and
  * an animated GIF read from assets, counts down 35 seconds with a progress bar and a seconds
- * label, then opens the next pause screen. The countdown and the buttons share the isPaused,
- * isCanceled and timeRemaining fields. Any action that sets isPaused makes the running timer
- * cancel itself at its next tick, and Continue builds a fresh timer from the last saved
- * timeRemaining. Spoken cues and the whistle are each gated by a shared preference that defaults
+ * label, then opens the next pause screen. A timer is live only while the screen is started and
+ * the user has not paused the step. Pausing or hiding the screen cancels it, and Continue or the
+ * next onStart builds a fresh one from timeRemaining, which also survives a recreation of the
+ * activity. Spoken cues and the whistle are each gated by a shared preference that defaults
  * to true, and a bottom banner ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_2.workouts;
@@ -60,20 +60,27 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Read on every tick: once true, the running timer cancels itself instead of being stopped
-     * from outside, so pausing takes effect within one 100 ms tick.
+     * Keys of the countdown state kept across a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True while the user has the step paused. Hiding the screen stops the timer without touching
+     * this flag, so the countdown carries on by itself when the screen returns.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving for another screen, so no late tick writes to views of a finishing
-     * activity.
+     * Set when leaving for another screen. From then on no timer is started.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick. It stays 0 until the first tick, and Continue
-     * restarts the countdown from this value.
+     * Milliseconds left in the step. It starts at the full length, follows every tick, and is the
+     * value each new timer counts down from.
      */
     private long timeRemaining = 0;
+    /**
+     * The live timer, or null while the countdown is stopped.
+     */
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     private TextView textView;
@@ -138,8 +145,7 @@
             public void onClick(View view) {
                 // Opening the detail screen only pauses the countdown. Coming back restarts the
                 // GIF through onStart, but the timer stays stopped until Continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
 
                 Intent detailIntent = new Intent(MainActivity19.this, DetailActivityClases.class);
                 detailIntent.putExtra("titulo", titu);
@@ -153,13 +159,18 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity19.this);
         // Fixed at 35 seconds for this step.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from where the previous instance was.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoTrain = (ImageView)findViewById(R.id.buttonInfoClases);
         buttonInfoTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 new DialogInfoClase9Entreno2(MainActivity19.this);
             }
         });
@@ -173,43 +184,11 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resume the countdown from where it was paused
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved remaining time, ticking every 100 ms like the first
-                // timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the remaining time to 100 at the start
-                            // down to 0. With 35 s, 35000/350 = 100 and 17500/350 = 50.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Self-cancel is how a pause or a screen change stops this timer.
-                            // timeRemaining keeps the value from the previous tick.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // A missing "voz" preference counts as enabled, so the cue is spoken by default.
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String msg = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(msg);
-                }
+                startTimer();
+                announce(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -217,18 +196,8 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here. The timer notices it on its next tick and cancels
-                // itself.
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String msg = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(msg);
-                }
-
-
-                isPaused = true;
+                pauseStep();
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -236,24 +205,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that any tick arriving before finish() leaves the views
-                // alone.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String msg = getResources().getString(R.string.pausa);
-                    String descanso = ejercicioName;
-                    ttsManager.initQueue(msg + descanso);
-                }
-
-                // Goes back to the previous pause screen with no transition animation. finish()
-                // removes this step from the back stack.
-                Intent i = new Intent(MainActivity19.this, Pause_19.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes back to the previous pause screen.
+                goToPause(Pause_19.class, ejercicioName);
             }
         });
 
@@ -261,22 +214,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String msg = getResources().getString(R.string.pausa);
-                    String descanso = ejercicioNext;
-                    ttsManager.initQueue(msg + descanso);
-                }
-
                 // Skips ahead to the same pause screen the countdown reaches when it finishes
                 // normally.
-                Intent i = new Intent(MainActivity19.this, Pause_20.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_20.class, ejercicioNext);
             }
         });
 
@@ -287,8 +227,7 @@
                 // Asks for confirmation before leaving, and pauses the workout while the dialog is
                 // shown.
                 new DialogCerrarRutina(MainActivity19.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
 
             }
         });
@@ -297,8 +236,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 // Plain-text share through the system chooser. The countdown is paused first.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -322,24 +260,9 @@
         // run only on later user taps or timer ticks.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 seconds gives 35000 ms for the first countdown.
-        final long mills = duration * 1000;
-        countDownTimer = new CountDownTimer(mills, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // onStart starts the timer. The time is drawn here as well because a step restored as
+        // paused gets no tick to fill the label and the bar.
+        showRemaining();
 
 
 
@@ -347,15 +270,28 @@
 
     /**
      * Restarts the GIF whenever the screen becomes visible, even if the countdown is still paused.
+     * The countdown itself runs on only if the user has not paused it.
      */
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-    }
-
+        startTimer();
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, so the step cannot end unseen.
+     */
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -364,8 +300,7 @@
     public void onBackPressed() {
 
         new DialogCerrarRutina(MainActivity19.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseStep();
 
     }
 
@@ -431,13 +366,78 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToPause(Pause_20.class, ejercicioNext);
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks, replacing any live timer. Does nothing more
+     * than stop the old one while the step is paused or once it has been left.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (isPaused || isCanceled) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the live timer, if any. timeRemaining keeps the value from the last tick.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 maps the remaining time to 100 at the start down to 0. With
+        // 35 s, 35000/350 = 100 and 17500/350 = 50.
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Pauses the step on the user's behalf. Only Continue lifts this pause.
+     */
+    private void pauseStep() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+
+    private void announce(String text) {
+        // A missing "voz" preference counts as enabled, so the cue is spoken by default.
         if (sharedPref.getBoolean("voz", true)) {
-            String msg = getResources().getString(R.string.pausa);
-            String descanso = ejercicioNext;
-            ttsManager.initQueue(msg + descanso);
-        }
-
-        Intent i = new Intent(MainActivity19.this, Pause_20.class);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves the step for a pause screen, announcing it with the given exercise name. Only the
+     * first call has an effect, so a second tap cannot open another screen.
+     */
+    private void goToPause(Class<?> pauseScreen, String exercise) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopTimer();
+        announce(getResources().getString(R.string.pausa) + exercise);
+
+        // No transition animation. finish() removes this step from the back stack.
+        Intent i = new Intent(MainActivity19.this, pauseScreen);
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
